Marking a row editable more than once and then removing that row leaves a stale mark behind. The row that moves up into its place becomes editable, although nobody asked for that. Both single and multiple row removal are affected, and each carries its own copy of the clean-up.

After a removal, no editable mark of the deleted row should survive, however often it was set. Marks on later rows should keep following their data, and single-cell marks should behave as they do today. Both kinds of removal should share the same clean-up, so that they cannot drift apart.

The editable rows are kept as stored-row numbers in a Vector<Integer>. Nothing about a Vector stops the same number from being held twice, so a row that is marked editable two times probably sits there as two equal entries. That does no harm while the table only grows, because isCellEditable stops at the first match. It starts to matter when a row is deleted.

On deletion, removeRow checks whether _editableRows contains the stored index and then calls remove with that Integer once. Vector.remove(Object) takes out the first equal element and no more. After that, _shiftEditablePositions lowers only the entries that are strictly greater than the removed index. A second copy of the removed number is neither taken out nor moved. The comment above the shift method even states the precondition, that entries equal to removed must already be gone, and a repeated mark breaks it.

Take a table whose _editableRows holds [2, 2], and delete stored row 2. The present lines remove one entry and leave [2]. The shift tests 2 > 2, which is false, so [2] stays. The data that was at stored row 3 now sits at row 2, and isCellEditable returns true for every column of it. The user can then type into a row that was never opened for editing, which is a quiet way to get wrong input.

The removeRows path has the same flaw, since inside its loop it does the same single remove for each deleted index. It also handles the cells in its own manner. It fills an int array with either the position or -1 and then walks that array backward, while removeRow gathers the matching Cell objects in a list and removes them one at a time. Two different pieces of code with one purpose is the other thing I want to end, because a correction made in one of them is easily missed in the other.

The smallest cure would be to loop on the remove call until no equal entry is left, in both places. I do not like it, because it keeps the duplicates in the structure and keeps both copies of the clean-up. The rows are a question of membership: either a stored row is editable or it is not. A set says exactly that, and a repeated mark then has no effect at all.

So _editableRows becomes a Set<Integer>, and one private method, _removeEditablePositions, takes over both the dropping and the shifting. removeRow and removeRows each call it once per deleted stored row, right after the entry is taken out of _entries. The precondition that used to rest on the callers disappears, because the method itself deals with the equal case. It replaces _shiftEditablePositions, which is private, so no other class is touched by the new name.

Shifting numbers inside a set needs some care. With {3, 4} and stored row 2 deleted, the result must be {2, 3}. Changing the set while iterating over it would fail with a ConcurrentModificationException, and a lowered value could also meet one that has not been visited yet. I therefore build the shifted numbers in a second HashSet, skip the one that equals the removed index, and then clear the field and fill it from the copy. The field keeps the same set object throughout.

Vector synchronizes its single calls, and I do not want to lose that by moving to a bare HashSet. Collections.synchronizedSet gives the same guard for contains and add, and Collections is already imported. Iteration is not covered by the wrapper, so the rebuild runs inside a synchronized block on the set. As contains takes the same lock, another thread cannot look at the moment between clear and addAll and see an empty set.

The cells stay in their Vector<Cell>. Both present versions already drop every cell whose row matches, so repeated marks on one cell leave nothing behind. Turning that vector into a set would require Cell to define equality and to stop having its _row lowered in place, which is a lot of change for no gain in behaviour. A single backward walk is enough: remove the element when its row equals the deleted one, lower _row when it is greater. Going backward means that a removal moves only elements that have already been handled. With cells (2,0), (2,0) and (4,1), deleting stored row 2 leaves (3,1), both today and afterwards.

The columns keep their Vector as well. Sorting and row removal do not renumber columns, so a column held twice only costs one more comparison. In isCellEditable the row loop shrinks to a contains call, while the column and cell loops stay as they are. The order of the three checks is unchanged, and so is the answer for any state without a repeated row mark. The comment there speaks of three lists, which is no longer accurate once one of them is a set, so I reword it.

An example with several deletions shows that ordinary cases stay put. Let rows 2 and 5 be editable and let removeRows delete stored rows 1 and 3. The loop takes the highest index first. Deleting 3 turns 5 into 4 and leaves 2; deleting 1 turns 4 into 3 and 2 into 1. The present lines end with 1 and 3, and the new ones end with the same two numbers. I keep the call per deleted row instead of working out all the shifts in one pass, because that follows the removal of the entries step by step, even if an index should occur twice in the argument.

The comment about stored indexes now stands above _editableColumns, where it makes no sense, since it talks about row numbers. As I am rewriting the declaration just above it, I move it to _editableRows and say that it applies to _editableCells too. That is the rule the clean-up method relies on, so it should be found in the right place.

What I still have to check is every other use of _editableRows in the class. Adding a number and clearing the collection work the same on a set, so those should compile and behave as before; anything that reads by position would not. The field is private, so subclasses are not affected. I know that StorageGroupPropertyEnhancedLUNsTab calls clearEditableStates on its model, and that call should go on emptying all three collections.

Tests should mark one row twice, remove it through removeRow, and assert that the row now in its place is not editable; the same should be done through removeRows. Another case should mark rows 2 and 5, remove 1 and 3, and expect exactly rows 1 and 3 to be editable. A cell case should confirm that marks on the deleted row vanish and that a later one moves up by one. It is also worth running the single removal with sorting enabled, so that the translated stored index is the one being cleaned up.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -57,11 +59,12 @@
 			 		// entries will actually be sorted
 
 	// Editable state
-	private Vector<Integer> _editableRows = new Vector<Integer>(1, 1);
-	/**
-	 * Row numbers here are stored indexes, translated when registered, so they keep following the
-	 * same data after a resort.
-	 */
+	/**
+	 * Row numbers here and in _editableCells are stored indexes, translated when registered, so
+	 * they keep following the same data after a resort. Being a set, it holds a row only once,
+	 * however often that row is registered.
+	 */
+	private Set<Integer> _editableRows = Collections.synchronizedSet(new HashSet<Integer>());
 	private Vector<Integer> _editableColumns = new Vector<Integer>(1, 1);
 	private Vector<Cell> _editableCells = new Vector<Cell>(1, 1);
 
@@ -372,8 +375,8 @@
 	}
 
 	/**
-	 * True if the row, the column or the exact cell has been registered; the three lists are
-	 * checked in that order.
+	 * True if the row, the column or the exact cell has been registered; the three collections
+	 * are checked in that order.
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
@@ -382,15 +385,10 @@
 		if(_indexes != null)
 			index = _indexes[row];
 
-		int sizeE = _editableRows.size();
-
-		for(int i = 0; i < sizeE; i++)
-		{
-			if(_editableRows.get(i).intValue() == index)
-				return true;
-		}
-
-		sizeE = _editableColumns.size();
+		if(_editableRows.contains(Integer.valueOf(index)))
+			return true;
+
+		int sizeE = _editableColumns.size();
 
 		for(int i = 0; i < sizeE; i++)
 		{
@@ -532,23 +530,35 @@
 	}
 
 	/**
-	 * Called after stored row removed is deleted, so any higher row index moves down by one.
-	 * Example: removing 2 turns editable row 5 into 4 and leaves 1. Entries equal to removed must
-	 * already be gone.
-	 */
-	private void _shiftEditablePositions(int removed)
-	{
-		for(int i = 0; i < _editableRows.size(); i++)
-		{
-			int r = _editableRows.get(i).intValue();
-			if(r > removed)
-				_editableRows.set(i, Integer.valueOf(r - 1));
-		}
-
-		for(int i = 0; i < _editableCells.size(); i++)
+	 * Called after stored row removed is deleted. Forgets the editable row and cells registered
+	 * for it and moves any higher row index down by one. Example: removing 2 drops editable row 2,
+	 * turns 5 into 4 and leaves 1.
+	 */
+	private void _removeEditablePositions(int removed)
+	{
+		// The set cannot be renumbered while it is iterated, so the result is built in a copy.
+		Set<Integer> shifted = new HashSet<Integer>();
+
+		synchronized(_editableRows)
+		{
+			for(Integer editableRow : _editableRows)
+			{
+				int r = editableRow.intValue();
+				if(r != removed)
+					shifted.add(Integer.valueOf((r > removed) ? r - 1 : r));
+			}
+
+			_editableRows.clear();
+			_editableRows.addAll(shifted);
+		}
+
+		// remove from the end so the remaining indexes stay valid
+		for(int i = _editableCells.size() - 1; i >= 0; i--)
 		{
 			Cell c = _editableCells.get(i);
-			if(c._row > removed)
+			if(c._row == removed)
+				_editableCells.remove(i);
+			else if(c._row > removed)
 				c._row--;
 		}
 	}
@@ -581,33 +591,7 @@
 				a = delIndices[x - 1];
 				_entries.remove(a);
 
-				// Removing from editable row vector
-				if(_editableRows.contains(new Integer(a)))
-					_editableRows.remove(Integer.valueOf(a));
-
-				// Removing from editable cells vector
-				int size = _editableCells.size();
-				// Holds each cell's own position when its row matches, and -1 otherwise.
-				int[] cellIndexes = new int[size];
-
-				for(int i = 0; i < size; i++)
-				{
-					Cell temp = _editableCells.get(i);
-					if(temp.getRow() == a)
-						cellIndexes[i] = i;
-					else
-						cellIndexes[i] = -1;
-				}
-
-				// remove from the end so the remaining indexes stay valid
-				for(int i = cellIndexes.length - 1; i >= 0; i--)
-				{
-					if(cellIndexes[i] != -1)
-					{
-						_editableCells.remove(cellIndexes[i]);
-					}
-				}
-				_shiftEditablePositions(a);
+				_removeEditablePositions(a);
 			}
 		}
 
@@ -626,30 +610,7 @@
 
 		_entries.remove(del_row);
 
-		// Removing from editable row vector
-		if(_editableRows.contains(new Integer(del_row)))
-			_editableRows.remove(Integer.valueOf(del_row));
-
-		// Removing from editable cells vector
-		int size = _editableCells.size();
-		// Cells are collected first and then removed by identity, since Cell does not override
-		// equals.
-		ArrayList toDelete = new ArrayList();
-
-		for(int i = 0; i < size; i++)
-		{
-			Cell temp = _editableCells.get(i);
-			if(temp.getRow() == del_row)
-			{
-				toDelete.add(temp);
-			}
-		}
-
-		for(int i = 0; i < toDelete.size(); i++)
-		{
-			_editableCells.remove(toDelete.get(i));
-		}
-		_shiftEditablePositions(del_row);
+		_removeEditablePositions(del_row);
 
 		if(!_sortByColumn(_sortedcolumn, _ascent))
 			fireTableRowsDeleted(del_row, del_row);
@@ -963,7 +924,7 @@
 	private class Cell
 	{
 		/**
-		 * _shiftEditablePositions decrements this directly when an earlier row is removed.
+		 * _removeEditablePositions decrements this directly when an earlier row is removed.
 		 */
 		int _row;
 		int _column;
